The attribute job tests cover the main create and edit paths but leave several expected behaviours unchecked. A create with an entity but no name is never tried, although the refusal message speaks of both. Nothing checks that a refused onOK keeps what was entered, that an emptied authorized-values table accepts new values, or that onApply followed by onOK updates the same attribute. On edit, nothing checks that new values go after the stored ones, or that unchecking an ACI box drops only that ACI. These cases should be pinned down, with the repeated create setup shared.

The class drives the attribute pages through the host helpers and reads the stored SecAttribute back by name. Today it has one full create, one refused create, one removal test that ends in onApply, one edit round trip, one test of stored flags and a broken entity, and one test of lcaedit with no names. Each of these is sound, but together they leave visible gaps in the cases the pages are meant to handle.

The clearest gap is the refusal. The test createWithoutEntityIsRefused sets only nameValue and presses onOK, and it expects "Choose an entity and enter a name for the attribute." That message names two conditions. Only the missing entity is tried. A page that checked the entity but forgot the name would pass the whole class. I want a twin case that picks E1 through the search, leaves nameValue empty, presses onOK, and expects POCAttrCreate on top with the same message.

A refusal should also leave the form alone. If onOK cleared the table or the name while refusing, the user would have to retype everything after picking the entity. So a second case enters a name, two values and a default, presses onOK without an entity, and checks that the page is still POCAttrCreate, that authValue still has two rows and that nameValue still reads A3. Then it picks E1 and presses onOK again. The stored A3 must hold x and y in that order with y as the default, and the ID card must be on top. With x and y entered through addValues, the rows take keys 0 and 1, so the expected array is {"x", "y"}.

The removal tests take rows away but never empty the table. The create test drops grey through onRemove and green through the menu, which leaves two rows. The removal test goes from four rows down to one. Neither goes down to zero, and zero is where key bookkeeping usually breaks. addValues states that rows take keys 0, 1, 2 in order. A table that is emptied and then refilled must still store only what is in it. My case adds a, b and c, picks rows 0 and 2 for onRemove, then removes the last row, b, through the menu at row 0. It asserts zero rows, adds d and e, asserts two rows, chooses e as default and presses onOK. The stored list must be {"d", "e"} and the default e. If a stale value survived the emptying, the array would have a third entry and the assertion would catch it.

onApply is only used once, as the last action of the removal test, and the comment there says only that it stores what onOK would. What a user does next is keep working on the same page and finally press onOK. That second save must reach the attribute that onApply created and not be lost. The case I add starts A5 with alias "first" and one value, presses onApply, and checks the stored alias. It then changes the alias to "second", adds "two" and presses onOK. It expects the ID card on top, ALIAS_NAME "second" and AUTH_VALUES {"one", "two"}. Reading by name is all the store offers here, so the test cannot count duplicates directly. A lost second save, though, shows up as alias "first" or a one-element array.

On the edit side, editAttributeShowsAndWritesItsValues only removes a value. It never adds one. The stored rows occupy keys 0 and 1 once the page reloads them, so a value added on the edit page must come third. A case that creates A1 with red and blue, reopens it, checks two rows, adds green, checks three rows and presses onOK must find {"red", "blue", "green"}. If the edit page restarted its keys at 0, green would clash with red or come first, and this would fail.

The ACI checks on edit only ever add. The existing edit test adds CREATE=Y beside the stored LIST=H. The opposite direction, clearing a box, is not tried. My case creates A1 with listBox and listHideBtn, and with createBox and createEditBtn. It first checks that the create itself stored {CREATE=Y, LIST=H}. On the edit page it asserts that listBox reloads checked, reading the state through CATCheckBox the same way the flag test reads mandBox. Then it unchecks listBox and presses onOK, and expects ACIS to be exactly {CREATE=Y}. Map.of equality means that a leftover LIST entry, or a lost CREATE, fails the assertion.

Several of these cases share the same opening: lcacreate, doEntitySearch, pickFromSearch for E1, then nameValue. The edit test already spells that out, and the new cases would repeat it four more times. I take it into a private helper that takes the name. I leave the first create test as it is, because it searches with "E*" rather than "E1". That is a different input to the search and worth keeping. I also leave the removal test's order alone. It enters values before picking the entity, and that ordering is part of what it exercises. The refused cases keep their own setup too, because leaving something out is their point.

While I am in the edit test I also sharpen it slightly. After lcaedit it checks entityValue, the default, the row count and the list radio, but not that nameValue shows A1. The flag test checks nameValue for A2, so the widget exists on the edit page. One more assertion there costs nothing and catches a page that reloads everything but the name.

Everything the new cases call already appears in the file in the same form. They use text, press, pickFromSearch, addValues, rows, page, widgetText, lastMessage and named, plus Host.pick with several indices, Host.menu with "Remove", Host.choose, Host.check with true and false, Host.radio and Host.widget cast to CATCheckBox. No new import is needed, since CATCheckBox, Map and the assertions are already imported. Host.check with false is new as an argument, but the signature takes a boolean, so it is the same call.

I also need to watch the seeding. The @BeforeEach seeds M1 and E1 into a freshly reset store, so every new case can pick E1. The names A3, A4 and A5 keep the new creates apart from A1 and A2 in the reader's mind. Each test starts from a reset store, though, so reusing A1 in the two edit cases is safe.

The header comment describes what the tests do. It says create tests pick E1 through the search, which stays true. I extend it with a sentence on the new expectations: a refused onOK keeps the form, a save after onApply reaches the same attribute, and an edit can append values and drop an ACI. That way the header still summarises the class. The field helper and its note about public fields stay untouched, since only the existing edit test uses it.

No existing assertion is dropped or loosened. The one existing test I touch keeps every check it had and gains the nameValue check. Its setup is folded into the helper with the same calls in the same order, so it drives the page exactly as before.

@@ -4,7 +4,9 @@
  * on the page at the top of the stack. The authorized-values table is emptied in two ways: the
  * onRemove callback acts on the selected rows, and the table's context menu Remove item acts on
  * one row. Create tests pick E1 through the entity search, so the entity must exist before they
- * run.
+ * run. A refused onOK is expected to keep everything already entered, a save that follows onApply
+ * must reach the same stored attribute, and an edit can both append values after the stored ones
+ * and drop an ACI by clearing its box.
  */
 package com.ds.lcajsecadmin;
 
@@ -49,6 +51,18 @@
 			text("newAuthValue", value);
 			press("onAddAuthValue");
 		}
+	}
+
+	/**
+	 * Opens the create page, picks E1 through the entity search and enters the name, which is the
+	 * setup shared by the create tests that do not test the search or a refusal.
+	 */
+	private void startCreate(String name) throws Throwable
+	{
+		run("lcacreate", "SecAttribute");
+		press("doEntitySearch");
+		pickFromSearch("E1", 0);
+		text("nameValue", name);
 	}
 
 	@Test
@@ -98,6 +112,42 @@
 	}
 
 	@Test
+	void createWithoutNameIsRefused() throws Throwable
+	{
+		// An entity alone is not enough: with nameValue left empty, onOK must keep POCAttrCreate
+		// on top and add the same message as for a missing entity.
+		run("lcacreate", "SecAttribute");
+		press("doEntitySearch");
+		pickFromSearch("E1", 0);
+		press("onOK");
+		assertEquals("POCAttrCreate", page());
+		assertEquals("Choose an entity and enter a name for the attribute.", lastMessage());
+	}
+
+	@Test
+	void refusedCreateKeepsWhatWasEntered() throws Throwable
+	{
+		// A refused onOK must leave the page as it was, so that picking the entity afterwards and
+		// pressing onOK again stores the values and default entered before the refusal.
+		run("lcacreate", "SecAttribute");
+		text("nameValue", "A3");
+		addValues("x", "y");
+		Host.choose(session, "defaultValue", "y");
+		press("onOK");
+		assertEquals("POCAttrCreate", page());
+		assertEquals(2, rows("authValue"));
+		assertEquals("A3", widgetText("nameValue"));
+		press("doEntitySearch");
+		pickFromSearch("E1", 0);
+		press("onOK");
+
+		StoredObject attribute = named("SecAttribute", "A3");
+		assertEquals("lcaIDCardOpen", page());
+		assertArrayEquals(new String[] {"x", "y"}, (String[]) attribute.attrs.get("AUTH_VALUES"));
+		assertEquals("y", attribute.getAttrString("DEFAULT_VALUE"));
+	}
+
+	@Test
 	void removingRowsKeepsTheOtherValuesAndDefaults() throws Throwable
 	{
 		run("lcacreate", "SecAttribute");
@@ -120,12 +170,50 @@
 	}
 
 	@Test
+	void emptiedTableTakesNewValues() throws Throwable
+	{
+		// From a, b and c, picking rows 0 and 2 removes a and c, and the menu Remove on row 0 then
+		// drops b. The empty table must accept values again, and only d and e are stored.
+		startCreate("A4");
+		addValues("a", "b", "c");
+		Host.pick(session, "authValue", 0, 2);
+		press("onRemove");
+		Host.menu(session, "authValue", 0, "Remove");
+		assertEquals(0, rows("authValue"));
+		addValues("d", "e");
+		assertEquals(2, rows("authValue"));
+		Host.choose(session, "defaultValue", "e");
+		press("onOK");
+
+		StoredObject attribute = named("SecAttribute", "A4");
+		assertArrayEquals(new String[] {"d", "e"}, (String[]) attribute.attrs.get("AUTH_VALUES"));
+		assertEquals("e", attribute.getAttrString("DEFAULT_VALUE"));
+	}
+
+	@Test
+	void applyThenOKUpdatesTheSameAttribute() throws Throwable
+	{
+		// onApply stores A5 and leaves the form in place. A later change followed by onOK must
+		// reach the stored A5 instead of being lost.
+		startCreate("A5");
+		text("aliasValue", "first");
+		addValues("one");
+		press("onApply");
+		assertEquals("first", named("SecAttribute", "A5").getAttrString("ALIAS_NAME"));
+		text("aliasValue", "second");
+		addValues("two");
+		press("onOK");
+
+		StoredObject attribute = named("SecAttribute", "A5");
+		assertEquals("lcaIDCardOpen", page());
+		assertEquals("second", attribute.getAttrString("ALIAS_NAME"));
+		assertArrayEquals(new String[] {"one", "two"}, (String[]) attribute.attrs.get("AUTH_VALUES"));
+	}
+
+	@Test
 	void editAttributeShowsAndWritesItsValues() throws Throwable
 	{
-		run("lcacreate", "SecAttribute");
-		press("doEntitySearch");
-		pickFromSearch("E1", 0);
-		text("nameValue", "A1");
+		startCreate("A1");
 		addValues("red", "blue");
 		Host.choose(session, "defaultValue", "blue");
 		Host.check(session, "listBox", true);
@@ -136,6 +224,7 @@
 		// list ACI radio. The radio group is read from the controller's public _listGroup field by
 		// reflection.
 		run("lcaedit", "SecAttribute", "A1");
+		assertEquals("A1", widgetText("nameValue"));
 		assertEquals("E1", widgetText("entityValue"));
 		assertEquals("blue", ((CATComboBox) Host.widget(session, "defaultValue")).getSelection());
 		assertEquals(2, rows("authValue"));
@@ -155,6 +244,42 @@
 	}
 
 	@Test
+	void editAppendsNewValuesAfterTheStoredOnes() throws Throwable
+	{
+		startCreate("A1");
+		addValues("red", "blue");
+		press("onOK");
+
+		// The stored rows take keys 0 and 1 on the edit page, so a value added there comes third.
+		run("lcaedit", "SecAttribute", "A1");
+		assertEquals(2, rows("authValue"));
+		addValues("green");
+		assertEquals(3, rows("authValue"));
+		press("onOK");
+		assertArrayEquals(new String[] {"red", "blue", "green"},
+			(String[]) named("SecAttribute", "A1").attrs.get("AUTH_VALUES"));
+	}
+
+	@Test
+	void editUncheckingABoxDropsItsACI() throws Throwable
+	{
+		startCreate("A1");
+		Host.check(session, "listBox", true);
+		Host.radio(session, "listHideBtn");
+		Host.check(session, "createBox", true);
+		Host.radio(session, "createEditBtn");
+		press("onOK");
+		assertEquals(Map.of("CREATE", "Y", "LIST", "H"), named("SecAttribute", "A1").attrs.get("ACIS"));
+
+		// listBox must reload checked. Clearing it must drop LIST and keep CREATE as stored.
+		run("lcaedit", "SecAttribute", "A1");
+		assertEquals(true, ((CATCheckBox) Host.widget(session, "listBox")).getState());
+		Host.check(session, "listBox", false);
+		press("onOK");
+		assertEquals(Map.of("CREATE", "Y"), named("SecAttribute", "A1").attrs.get("ACIS"));
+	}
+
+	@Test
 	void editKeepsTheStoredFlagsAndOpensWithoutItsEntity() throws Throwable
 	{
 		// The seeded ATTR_REQUIRED=N must show as an unchecked mandBox, and a plain onOK must
